The agreement and privacy pages can contain links, and when a reader follows one the new page opens inside the same WebView. The back arrow in the header and the system back key then close the whole screen instead of returning to the document the reader came from. A page reached this way can also open part-way down, because the enclosing scroll view keeps its old offset. Both back controls should step back through the pages the reader opened and close the screen only from the first page. Every newly opened page should start at the top.

The activity sets up a WebView and its settings. It installs an anonymous WebViewClient whose only override is onReceivedSslError. It scrolls the enclosing ScrollView to the top once, then loads either the service page or the privacy page depending on the from extra. The header's back ImageView is wired through ButterKnife to onViewClicked, which calls finish() and nothing else. The activity does not override the system back key, so that key gets the default Activity behaviour and also closes the screen.

Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, a tapped link loads in this WebView rather than in an external browser. The WebView therefore builds its own history as the reader follows links. Neither back control uses that history, so the reader loses their place. Suppose the reader opens the privacy screen from settings (from is 1), taps a link inside the policy and then taps the header arrow. Today finish() runs and the reader is back in settings. After the change, canGoBack() is true, goBack() runs, and the privacy page is shown again. A second tap finds canGoBack() false and finishes the screen, as it does today.

The scroll problem has a different cause. The single webViewSv.fullScroll(ScrollView.FOCUS_UP) in initData runs once, before the first load. The ScrollView wraps the WebView, so its offset is independent of the page. A linked page, or a page reached by going back, keeps whatever offset the reader had scrolled to. Hooking onPageStarted in the existing WebViewClient and calling the same fullScroll there resets the position for every navigation. It uses the same call the file already relies on. onPageStarted also fires for the first load, which repeats the initial reset; that is harmless, so I keep the call in initData and only reword its comment. The comment should say that later pages are reset as they start. onPageStarted runs on the UI thread, so touching the ScrollView there is safe. I call super.onPageStarted first in the file's style.

For the back controls, one choice is to override onKeyDown and look for KEYCODE_BACK. The other is to override onBackPressed. onBackPressed is the narrower hook, so I use it. LNBaseActivity probably derives from a platform or AppCompat activity, so the method is available without new imports; this still has to be checked when building. The arrow and the key should share the logic, so I add a small private method. It calls goBack() and returns true when the WebView can go back, and returns false otherwise. The arrow calls finish() when the method returns false, which keeps today's exact behaviour on the first page. The system key calls super.onBackPressed() when it returns false, so the platform's own handling, such as transitions or fragment back stacks in the base class, is unchanged.

Edge cases are few. On the first page canGoBack() is false, so both controls behave exactly as before. If a linked page fails to load, it is usually still recorded in history, so back returns to the previous document instead of closing the screen, which is what the reader wants. The SSL callback stays exactly as it is. When a certificate check cancels a navigation, that cancelled page does not become a usable history entry to step back into.

The title text stays as set in initData ("服务协议" or "隐私条款") while the reader browses linked pages. Changing the header per page is a separate feature, and I leave it out. The loaded URLs, the from extra and its default of 0 are untouched. Settings still starts this screen with from set to 1 and gets the privacy page. The ButterKnife binding still calls the public onViewClicked, which keeps its name and signature.

The file's header comment currently says the back button only finishes the screen. That is no longer true, so I rewrite that sentence to describe both controls stepping back through history before finishing. The new hook needs android.graphics.Bitmap for the onPageStarted signature, so I add that import in alphabetical order above the android.net import.

A test, probably a Robolectric or instrumented one, should pin down three things. With a fresh screen, a click on the back arrow finishes the activity. After a second URL is loaded into the WebView, the first back action leaves the activity running and canGoBack() becomes false, and a second back action finishes it. The same sequence through onBackPressed should reach the same outcome. A further check could scroll the ScrollView down, load another URL, and assert that its scrollY is back to 0 once the page has started.

In total the change touches the header comment, the imports, the WebViewClient, the comment beside the initial scroll reset, and the back handling at the end of the class. Every one of these places serves the single goal of letting readers move around linked pages without losing their place.

@@ -1,10 +1,14 @@
 /*
  * Shows the service agreement or the privacy policy in a WebView, chosen by the intent's from
  * extra: 0 or a missing extra gives the agreement, and any other value gives the policy. The
- * WebView is configured before the page is loaded, and the back button only finishes the screen.
+ * WebView is configured before the page is loaded. Links inside the document open in the same
+ * WebView, and every page starts at the top of the enclosing scroll view. The header's back
+ * button and the system back key step back through the pages the reader opened, and close the
+ * screen only when the first page is showing.
  */
 package com.dravetor.recite.main.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -59,8 +63,17 @@
                 // proceeding.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page reached through a link, or by going back, starts at the top of the
+                // enclosing scroll view instead of at the previous page's offset.
+                webViewSv.fullScroll(ScrollView.FOCUS_UP);
+            }
         });
-        // Moves the enclosing scroll view back to the top before the document loads.
+        // Moves the enclosing scroll view back to the top before the first document loads;
+        // later pages are reset as they start loading.
         webViewSv.fullScroll(ScrollView.FOCUS_UP);
         if (getIntent().getIntExtra("from", 0) == 0) {
             webViewTvTitle.setText("服务协议");
@@ -74,6 +87,28 @@
 
     @OnClick(R.id.web_view_iv_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page when the reader has followed a link inside the document.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webViewWv.canGoBack()) {
+            webViewWv.goBack();
+            return true;
+        }
+        return false;
     }
 }
